The feedback screen cannot open in the standalone app unless an integrator supplies the host app's info handler. The standalone app never uses that handler, because it takes its name from its own string resources. So a missing object that nobody reads stops the user from contacting us at all. Opening the screen should require the handler only in library mode, where a missing one must still fail immediately with the same error. App name and contact reason should otherwise stay as they are, and should describe the same app for as long as the screen lives.

The view model resolves its info handler in a property initializer. It casts `integratorAppScope` first, then `integratorActivityScope`, and throws an `IllegalStateException` if neither implements the interface. That initializer runs for every instance, whatever mode the program is in. The handler is needed in only one situation, though: `appName` reads `appInfos.appName` from it when `libMode` is true. When `libMode` is false, `appName` goes to `context.getString` and `appContactReason` picks a constant, so neither touches the handler.

The requirement is therefore wider than the need. `SendFeedbackView` obtains the model through a default `viewModel()` argument, so an exception in the constructor means the screen does not appear. A standalone build probably avoids this today by having its own integrator implement the interface. That means implementing something this screen will never ask it for, and forgetting it costs the user the whole feedback screen.

Take a standalone run where `libMode` is false and neither scope object implements the interface. Under the present lines both casts give null, the `throw` is reached, and construction fails with a message starting "integrator not found for". Under the new lines the `libMode` check comes first, the model holds `FeedbackApp.Standalone`, and the scopes are never inspected. `appName` then returns the `mt_feedback_topic_mvg_tickets_6091_title` string, which is the value that branch was always meant to give.

Now take a library run where `libMode` is true, the app scope does not implement the interface, and the activity scope does, with an app name of "City Rides". Today the first cast gives null, the second succeeds, and `appName` returns "City Rides". The new lines perform the same two casts in the same order and wrap the result in `FeedbackApp.Host`, so `appName` still returns "City Rides" and `appContactReason` still returns the host app constant. If neither scope qualifies in this mode, the same exception with the same message is thrown while the model is being constructed.

The smallest fix would be to make the handler `by lazy`. I decide against it because it also delays the failure in library mode: the screen would be created, its view would be tracked, and the exception would only surface when `appName` is first called. A missing handler there is an integration mistake, and it is best noticed as early as it is now. A nullable handler property would keep the early failure, but `appName` would then need a null branch or a forced unwrap whose safety depends on a separate `libMode` check.

So I model the decision directly as a small private sealed class with two cases. `Host` carries the handler and `Standalone` carries nothing, which makes it impossible to be in library mode without a handler. Both public functions become an exhaustive `when` over that one value. I keep the two `when` expressions in the functions instead of giving the sealed class an abstract name method, because such a method would need a declared return type. I would have to check the declared type of `appInfos.appName` first, whereas the inferred type of `appName` stays what callers get today.

One consequence needs stating. Today both functions read `libMode` on every call, while the handler is fixed at construction. With the new property, the mode is fixed at construction too. The flag is probably set once when the services are configured, in which case nobody sees a difference, but that still has to be checked. If the flag could change during the life of a screen, fixing it is still the better behaviour, because the name and the contact reason then cannot describe different apps. The host app's name itself is still read from the handler on each call.

Initialization order stays safe. The property calls `findInfoHandler` while the instance is still being built, but that function uses only the global services and no instance state. The property still precedes the `init` block, so a failed lookup in library mode still prevents the screen view from being tracked. The signatures of `appName` and `appContactReason` keep their `context` parameter even where it is unused, since `SendFeedbackView` passes it. The comment at the top of the file and the one on the property both describe an unconditional lookup, so both need new wording.

Tests should pin down both modes. With `libMode` false and no implementing scope, construction succeeds and the name comes from the string resource. With `libMode` true and no implementing scope, construction throws `IllegalStateException`. With `libMode` true and both scopes implementing the interface, the app scope's name wins over the activity scope's. Each successful case should also assert the contact reason, so that it stays paired with the name.

@@ -1,7 +1,8 @@
 /*
- * Backs the feedback screen. It resolves a MobitickInfoHandler once at construction and records
- * the screen view. It then turns each tapped topic into a tracked event followed by an email sent
- * through EmailUseCase inside viewModelScope.
+ * Backs the feedback screen. It settles once at construction which app the feedback is about, the
+ * host app in library mode or the standalone app otherwise, and records the screen view. It then
+ * turns each tapped topic into a tracked event followed by an email sent through EmailUseCase
+ * inside viewModelScope.
  */
 package de.elnovel.mobitick.ui.screens.settings.helpandfeedback
 
@@ -24,10 +25,22 @@
 class SendFeedbackViewModel : ViewModel() {
     private val emailUseCase = EmailUseCase()
     /**
-     * Looked up at construction, checking the app scope before the activity scope. If neither
-     * integrator implements the interface, the throw makes creating the ViewModel fail.
+     * Settled at construction, so that name and contact reason always describe the same app. Only
+     * library mode needs an integrator; the standalone app is named by its own resources.
      */
-    private val mobitickInfoHandler: MobitickInfoHandler =
+    private val feedbackApp: FeedbackApp =
+        if (ValviNor.services.config.libMode) FeedbackApp.Host(findInfoHandler())
+        else FeedbackApp.Standalone
+
+    init {
+        trackScreen(Tracking.Screen.EMAIL)
+    }
+
+    /**
+     * Checks the app scope before the activity scope. If neither integrator implements the
+     * interface, the throw makes creating the ViewModel fail in library mode.
+     */
+    private fun findInfoHandler(): MobitickInfoHandler =
         ValviNor.services.run {
             integratorAppScope as? MobitickInfoHandler
                 ?: integratorActivityScope as? MobitickInfoHandler
@@ -35,10 +48,6 @@
                     "integrator not found for ${MobitickInfoHandler::class.java}"
                 )
         }
-
-    init {
-        trackScreen(Tracking.Screen.EMAIL)
-    }
 
     fun askOpenEmail(
         context: Context,
@@ -48,14 +57,16 @@
         openEmail(context, feedbackTopic, false)
     }
 
-    fun appContactReason(context: Context) =
-        if (ValviNor.services.config.libMode) EmailUseCase.ContactReason.MVG_HOST_APP
-        else EmailUseCase.ContactReason.MVG_TICKETS_6091
+    fun appContactReason(context: Context) = when (feedbackApp) {
+        is FeedbackApp.Host -> EmailUseCase.ContactReason.MVG_HOST_APP
+        FeedbackApp.Standalone -> EmailUseCase.ContactReason.MVG_TICKETS_6091
+    }
 
-    fun appName(context: Context) = if (ValviNor.services.config.libMode)
-        mobitickInfoHandler.appInfos.appName
-    else
-        context.getString(R.string.mt_feedback_topic_mvg_tickets_6091_title)
+    fun appName(context: Context) = when (feedbackApp) {
+        is FeedbackApp.Host -> feedbackApp.infoHandler.appInfos.appName
+        FeedbackApp.Standalone ->
+            context.getString(R.string.mt_feedback_topic_mvg_tickets_6091_title)
+    }
 
     private fun openEmail(
         context: Context,
@@ -77,4 +88,12 @@
             }
         }
     }
+
+    /** The app that the feedback is about. */
+    private sealed class FeedbackApp {
+        /** Library mode: the host app describes itself through [infoHandler]. */
+        class Host(val infoHandler: MobitickInfoHandler) : FeedbackApp()
+
+        object Standalone : FeedbackApp()
+    }
 }
